The student list lets users filter by name, but the only way to run that search is the search button next to the name box. A user who types a name and presses the keyboard's search or Enter key gets no query. They have to close the keyboard or reach past it to tap the button. This is clumsy on phones, where the keyboard often covers much of the screen.

Please make the keyboard's search key, and Enter on a hardware keyboard, run exactly the same search the button runs. The button should keep working as it does today.

Today the name search lives entirely inside the anonymous click listener on btn_search in InitView. That listener hides the soft keyboard through InputMethodManager and then calls GetData(Subject, et_name.getText().toString()). So the current subject filter and whatever is typed go to the service, and an empty box sends "". Nothing listens to et_name itself. Pressing the keyboard's action key while typing a name therefore starts no query. The keyboard shows whatever default action the layout gives the field, and it probably just closes or moves focus. The user must then find and tap the button.

The fix is to give et_name a search action and route it to the same code path as the button. To keep both triggers identical, I pull the listener's body into a private method, SearchByName, named in the capitalised style of GetData and InitView. The button's listener then calls that method. The editor action listener on et_name calls it too. This avoids copying the keyboard-hiding and GetData lines into two places, where they could drift apart later.

For the field itself, I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key instead of a generic done or newline key. I also call setSingleLine(true). An EditText that allows several lines treats the action key as a newline and never reports an editor action. The layout probably already makes the name box single-line, so this should not change its look. It does make the behaviour independent of that layout detail.

I choose setOnEditorActionListener over an OnKeyListener that watches for KEYCODE_ENTER. Soft keyboards usually report the search key only through onEditorAction with actionId IME_ACTION_SEARCH and a null event. A key listener would miss them entirely. Hardware keyboards, on the other hand, arrive in onEditorAction with a non-null KeyEvent and an actionId that is not IME_ACTION_SEARCH. So the listener handles both shapes.

If actionId equals IME_ACTION_SEARCH, it searches and returns true. Otherwise, if there is an event whose key code is KEYCODE_ENTER, it searches only when the action is ACTION_DOWN, and it returns true for both down and up. Every other case returns false, so the framework keeps its default handling.

The down/up split matters. A physical Enter press produces two callbacks. Searching on both would call GetData twice, each call running ShowWaitOpen and list.clear() and starting its own thread. Their results would race in hanler, and GETDATA_TRUE would refill the list twice. Consuming the up event without acting keeps it to one request per press. Returning true for the search case also stops the keyboard's own default handling from firing on top of ours.

Since SearchByName reads Subject and et_name at call time, the keyboard path respects the selected subject exactly as the button does. For "批复" the current Subject field is passed, and GetData ignores it for other types. The getflag handling inside GetData is untouched, so the four count queries still run only on the first load. A search from either trigger does not refresh them.

Take a "招生" list, which is what the existing test opens. The user types "张" and presses the keyboard's search key. Under the present lines nothing queries, and the list keeps showing every student. Under the new lines, SearchByName hides the keyboard and calls GetData(Subject, "张"). Because StuType is not "批复", the worker calls Get_Kefu_Detail(organid, "招生", "", "张"), the same call a button tap makes.

On a "批复" list with the second subject button selected, Subject is "科二". A hardware Enter press triggers one search with "科二" and the typed name, not two. With an empty box, pressing search sends "" and reloads the whole subject, which matches what the button does with an empty box.

Alongside the code, I extend the class comment at the top of the file to say that the name search can come from the button or the keyboard. The comment that explained the keyboard hiding moves with the code onto the new method. The focus remark about tv_mes.requestFocus stays true, because the field still does not take focus on start.

A test should pin down the new behaviour with values. Put "张" into kflist_et_name on a "招生" list and fire onEditorAction with IME_ACTION_SEARCH. The service should get the same name argument a click on kflist_btn_search gives. Then send a KEYCODE_ENTER down and up pair and check that only one request is made. Finally, check that the button path still passes the typed name unchanged, including an empty string.

@@ -5,6 +5,8 @@
  * the result to the hanler Handler, which refills list and the count labels on the UI thread. When
  * StuType is "批复", the four subject buttons filter by Subject and the first load also fetches
  * per-subject counts; for other types the subject row is hidden and the query carries no subject.
+ * A name typed into the search box is queried either by btn_search or by the keyboard's search key
+ * (Enter on a hardware keyboard); both run the same search with the current Subject.
  * AppAdapter renders each KefuModel row and attaches a dial action to its phone icon.
  */
 package cs.coach.main;
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -136,13 +140,41 @@
 			
 			@Override
 			public void onClick(View v) {
-					// Hides the soft keyboard, then queries with the current Subject and the typed
-					// name; an empty box sends "".
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-					GetData(Subject,et_name.getText().toString());
+					SearchByName();
 			}
 		});
+		 // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		 // btn_search, so the user does not have to close the keyboard to reach the button.
+		 et_name.setSingleLine(true);
+		 et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					SearchByName();
+					return true;
+				}
+				// Enter sends a down and an up event; only the down event searches, and the up
+				// event is consumed so one press never starts two requests.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						SearchByName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	 }
+	 /**
+	  * Hides the soft keyboard, then queries with the current Subject and the typed name; an
+	  * empty box sends "". Shared by btn_search and the search key on et_name.
+	  */
+	 private void SearchByName(){
+		 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		 imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		 GetData(Subject,et_name.getText().toString());
 	 }
 	// 检查各按钮，将选中的与未选中的区别
 		private void checkBtnBack() {
